The stream this driver asks the recorder for is settled once and never reconsidered. Whichever view connects first decides the stream for good. A thumbnail that connects first leaves the full-screen view on the reduced stream, and a full-screen view that connects first makes every background refresh pull the largest stream. A single refusal also pins the channel to a lower stream for the rest of the session, even if the recorder was only briefly busy. Each connection should ask for the stream that suits the view's current visibility. A refused stream should be tried again after a while, and changing the channel should clear old refusals.

Right now `getBitmap` picks a stream only when `_iStream` is still -1. It uses 2 if the view is visible and 1 if it is hidden, and that value is then reused for every later connection. `lostFocus` closes the socket but leaves `_iStream` alone. So the first call's visibility decides the stream for the lifetime of the object. A refusal steps `_iStream` down through a recursive `getBitmap` call, and nothing ever raises it again.

This matters because a hidden view disconnects after every frame, so it opens a fresh connection on each refresh. Suppose the first call was visible and got stream 2. Every later background refresh then reconnects to stream 2, the heaviest one, only to decode a thumbnail. Suppose instead the first call was hidden. When the user opens the view full screen it keeps reading stream 1 for as long as the object lives.

Here is a concrete case. The first call is hidden and the server accepts. Today `_iStream` becomes 1, and a later visible call builds the URL with `stream_id=1`. With the new lines, `chooseStream(true)` returns `Math.min(2, _iMaxStream)`, which is 2 when nothing has been refused, so the visible view connects to stream 2. A later hidden call gets `Math.min(1, 2)`, which is 1.

I want to keep "the current stream" and "the highest stream the server will give us" as two separate facts. `_iStream` keeps its name and now means the stream of the open connection or the last attempt, still -1 before the first one. A new `_iMaxStream`, starting at `STREAM_VISIBLE`, holds the cap left by refusals. `_lRefusedAt` holds the time of the last refusal. The wanted stream comes from visibility on every connect and is then clamped by the cap. That replaces the one-time `_iStream < 0` decision.

Once the retry loop leaves `getBitmap`, the recursion is no longer needed. `openStream` loops instead. It connects, returns true on status 200, and on a refusal calls `lostFocus` and records the time. At `STREAM_LOWEST` it gives up. Otherwise it decrements the stream, lowers `_iMaxStream` to that value and tries again. The step-down sequence is the same as today's `(_iStream == 2) ? 1 : 0`: 2 goes to 1 and 1 goes to 0. The interrupted-thread check is kept, so an interrupted thread still stops the chain without another connection attempt. `getBitmap` simply returns null when `openStream` fails, which is what the refused path returns today.

The exception path needs some care to keep its present behaviour. Today an exception thrown by `createSocketResponse` is logged, `_s` stays null, and `getBitmap` falls through to return null. If `getStatusCode` itself were to throw after `_s` was assigned, the current code would go on to read from that socket. In `openStream` the try block therefore covers both calls, and the catch returns `_s != null`. That reproduces both outcomes. An exception is not treated as a refusal, because a network failure says nothing about which streams the server accepts.

For the retry, `chooseStream` checks whether the cap is below the top and a refusal time is recorded. If `STREAM_RETRY_MS`, one minute, has passed, it lifts the cap back to `STREAM_VISIBLE` and clears the timestamp. A negative elapsed time, from the wall clock stepping backwards, counts as expired too, so a clock change cannot stop the retry for good. If the server refuses 2 again after the reset, the loop steps down in the same call, so one reconnect per interval is the whole cost.

A hidden view picks up the restored cap on its own, because it reconnects every call. A visible view does not, because it keeps its socket open. So the disconnect condition at the end of `getBitmap` gains one more clause. If `chooseStream(bIsVisible)` is now above `_iStream`, the connection is closed after the frame just read, and the next call reconnects higher. The frame is still returned.

A second example shows the timing. A visible view is refused on 2 and accepted on 1. Today `_iStream` stays 1 for good. Under the new code `_iMaxStream` is 1 and the view reads stream 1. Sixty seconds after the refusal, the next visible frame makes `chooseStream(true)` return 2, which is greater than 1, so the socket is closed. The following call asks for stream 2 again. If the server still refuses, the view drops back to stream 1 for another minute.

I also considered lowering the cap only for the visibility that was refused, keeping separate caps for visible and hidden. The current code applies one stepped-down stream to every later connection, and a server that refuses stream 1 is unlikely to accept stream 2 without the retry interval passing. So one shared cap keeps the old behaviour for refusals. The only changes are that visibility now matters on every connect and that the cap expires.

The refusal state belongs to a channel. `setCamInstance` therefore resets `_iMaxStream` and `_lRefusedAt` when it sets `_iCamInstance`. Otherwise a refusal on one channel would cap the next channel configured on the same object. I am not touching an open connection there; that is a separate concern.

Several comments become wrong and need mending. The header comment says the stream is picked from visibility with progressive step-down, and it should now also mention the cap and the retry. The `_iStream` Javadoc says the stepped-down value is reused after `lostFocus`. The `lostFocus` comment lists what survives a disconnect, and the cap and refusal time now survive as well. The comment on `URL_PATH_STREAM` still holds, because `stream_id` still carries `_iStream`.

Edge cases to keep in mind: a refusal at stream 0 leaves `_iMaxStream` at 0 and records the time. The call returns null, as today, and the next call tries 0 again, also as today. After the interval, though, it climbs back to the top. `chooseStream` is only compared against `_iStream` while `_s` is open, and then `_iStream` has already been set, so the -1 sentinel never reaches that comparison. `chooseStream` can reset the cap as a side effect of that comparison. That is harmless, because the reset would happen on the next connect anyway.

A test should check the following. A hidden first call followed by a visible call connects with `stream_id=1` and then `stream_id=2`. A refusal on 2 makes the next hidden and visible connections use 1 until the interval has passed. After the interval a visible view drops its socket once and asks for 2. A refusal chain on an interrupted thread stops after the first refusal. `setCamInstance` with a new channel starts again at stream 2.

@@ -1,8 +1,10 @@
 /*
  * Reads frames and audio from one channel of a networked video recorder that streams without a
  * separate login step. getBitmap opens a getstream.cgi connection on first use and picks the
- * stream number from visibility. If the server refuses with a non-200 status, it retries on
- * progressively lower stream numbers. The connection then yields 56-byte tagged blocks: JPEG and
+ * stream number from visibility each time it connects: 2 for a visible view, 1 for a hidden one.
+ * If the server refuses with a non-200 status, it retries on progressively lower stream numbers
+ * and caps later connections there until a retry interval has passed, after which the higher
+ * stream is tried again. The connection then yields 56-byte tagged blocks: JPEG and
  * QMP4 blocks produce the returned bitmap, and G726/G711 audio goes to an AudioPushBlocks player.
  * The first audio block sets _audioEncoding, which createAudio needs before it can build that
  * player. lostFocus closes the connection; that happens after every hidden-view frame or failed
@@ -46,14 +48,43 @@
 	 */
 	static final String	URL_PATH_STREAM = 	 	 "/cgi-bin/getstream.cgi?ch=%1$d&stream_id=%2$d";
 
+	/**
+	 * Stream asked for by a visible view; also the highest stream number used.
+	 */
+	static final int	STREAM_VISIBLE = 2;
+	/**
+	 * Stream asked for by a hidden view.
+	 */
+	static final int	STREAM_HIDDEN = 1;
+	/**
+	 * Lowest stream; a refusal here ends the step-down.
+	 */
+	static final int	STREAM_LOWEST = 0;
+
+	/**
+	 * How long a refused stream is left alone before a new connection tries it again.
+	 */
+	static final long	STREAM_RETRY_MS = 60*1000;
+
 	//--------------------------------------------------------------------------------------------
 	//
 	int							_iCamInstance;
 	/**
-	 * -1 means no stream chosen yet. After a refusal it keeps the stepped-down value, and later
-	 * connections use it even after lostFocus.
+	 * Stream of the open connection, or of the last connection attempt. -1 means no connection
+	 * has been attempted yet.
 	 */
 	int							_iStream = -1;
+
+	/**
+	 * Highest stream the server has not refused on this channel. A refusal lowers it, and it
+	 * returns to STREAM_VISIBLE once STREAM_RETRY_MS has passed since _lRefusedAt.
+	 */
+	int							_iMaxStream = STREAM_VISIBLE;
+
+	/**
+	 * Time of the last refusal, or 0 when no refusal is pending.
+	 */
+	long						_lRefusedAt;
 	
 	WebCamUtils.CreateSocketResponse	_s;
 
@@ -72,6 +103,10 @@
 
 		// A plain 1-based channel number becomes zero-based; "1" gives 0.
 		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+
+		// Refusals belong to the previous channel; the new one starts from the top stream again.
+		_iMaxStream = STREAM_VISIBLE;
+		_lRefusedAt = 0;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -97,36 +132,71 @@
 
 	//--------------------------------------------------------------------------------------------
 	//
+	int chooseStream(boolean bIsVisible) {
+		// Once the retry interval has passed, a refused stream may be asked for again. A clock
+		// that stepped backwards counts as expired so the cap cannot stick.
+		if (_iMaxStream < STREAM_VISIBLE && _lRefusedAt != 0) {
+			long lElapsed = System.currentTimeMillis() - _lRefusedAt;
+			if (lElapsed < 0 || lElapsed >= STREAM_RETRY_MS) {
+				_iMaxStream = STREAM_VISIBLE;
+				_lRefusedAt = 0;
+			}
+		}
+
+		// A visible view wants the full stream and a hidden one the smaller stream, but neither
+		// goes above what the server last accepted.
+		int iWanted = (bIsVisible) ? STREAM_VISIBLE : STREAM_HIDDEN;
+		return Math.min(iWanted, _iMaxStream);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	//
+	boolean openStream(boolean bIsVisible) {
+		int iStream = chooseStream(bIsVisible);
+
+		while (true) {
+			_iStream = iStream;
+
+			String strUrl  = m_strUrlRoot + String.format(URL_PATH_STREAM, _iCamInstance, iStream);
+			try {
+				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+				if (_s.getStatusCode() == 200)
+					return true;
+			} catch (Exception e) {
+				// A connection failure is not a refusal, so the stream cap is left alone.
+				Log.d(TAG, "create connection failed", e);
+				return _s != null;
+			}
+
+			lostFocus();
+
+			// Remember the refusal, so later connections start below this stream until the retry
+			// interval has passed.
+			_lRefusedAt = System.currentTimeMillis();
+			if (iStream <= STREAM_LOWEST)
+				return false;
+
+			//	Retry with the next lower stream.
+			iStream--;
+			if (iStream < _iMaxStream)
+				_iMaxStream = iStream;
+
+			// An interrupted thread stops the retry chain, so no further connection is attempted.
+			if (Thread.currentThread().isInterrupted())
+				return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	//
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
 
 		if (_s == null) {
-			// The first connection uses stream 2 for a visible view and stream 1 for a hidden one.
-			if (_iStream < 0)
-				_iStream = (bIsVisible) ? 2 : 1;
-			
-			String strUrl  = m_strUrlRoot + String.format(URL_PATH_STREAM, _iCamInstance, _iStream);
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-				if (_s.getStatusCode() != 200) {
-					lostFocus();
-					//	Retry with the next lower stream.
-					if (_iStream != 0) {
-						// The recursive retry steps down one stream per failure: 2 to 1, then 1 to
-						// 0. A refusal at 0 returns null and leaves _iStream at 0.
-						_iStream = (_iStream == 2) ? 1 : 0;
-						// An interrupted thread stops the retry chain, so no further connection is
-						// attempted.
-						if (Thread.currentThread().isInterrupted() == false) {
-							bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-							return bmp;
-						}
-					}
-					return null;
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "create connection failed", e);
-			}
+			// Each connection picks its stream from the current visibility. A refusal has already
+			// stepped down through the lower streams, and a failed connection returns no frame.
+			if (openStream(bIsVisible) == false)
+				return null;
 		}
 
 		if (_s != null) {
@@ -267,8 +337,10 @@
 			}
 			
 			// A hidden view reads one frame and then disconnects, so each background call opens a
-			// fresh connection.
-			if (bmp == null || bIsVisible == false || Thread.currentThread().isInterrupted()) {
+			// fresh connection. A visible view that runs below the stream it would now get, for
+			// example after a refused stream's retry interval has passed, also reconnects.
+			if (bmp == null || bIsVisible == false || Thread.currentThread().isInterrupted()
+					|| chooseStream(bIsVisible) > _iStream) {
 				lostFocus();
 			}
 		}
@@ -279,8 +351,8 @@
 	//--------------------------------------------------------------------------------------------
 	//
 	@Override public void lostFocus() {
-		// Only the connection is released; _iStream and _audioEncoding survive for the next
-		// connect.
+		// Only the connection is released; _iStream, the stream cap with its refusal time, and
+		// _audioEncoding survive for the next connect.
 		WebCamUtils.close(_s);
 		_s = null;
 		super.lostFocus();
